The NPC conversation screen cannot be driven from the keyboard at all. Every key except Escape, which only works while a reply is pending, is thrown away, so players have to reach for the mouse to press OK on every page, to pick a lettered answer, or to scroll long text. Players should be able to confirm a page with Enter or Space, pick answers with the number keys or the letters shown on the buttons, and scroll with the arrow, Home and End keys. Key presses must follow exactly the same rules as clicks: finished text, no pending reply, and only buttons that are showing.

Today the key handler, func_73869_a, does one thing. If awaitingServer is set and the key code is 1, it closes the screen. It never calls super, so every other key disappears. That is deliberate for Escape, because a conversation should not be dismissed halfway through and skip its events. The side effect is that the screen has no keyboard controls at all. On a dialogue with many Normal pages the player has to move the mouse to the OK strip and click once per page. The buttons already carry letter labels A to D on FourSelect pages, but typing those letters does nothing.

I want the keyboard to be a second way of pressing the existing buttons, not a second path through the dialogue logic. The click handler func_146284_a already holds every rule that matters. It ignores clicks while awaitingServer is set, when obj is null, when the button is hidden or disabled, and while DR has not finished the text. It also handles advancing, closing, swapping in responses and firing events with the right which value. If key presses reach that handler with the same GuiButton objects, every one of those guards and every event id stays correct without being repeated. The alternative the code suggests is a key switch on obj.type that advances page, sets setting and calls doEvent itself. That would copy the two-click select logic and the FourSelect id mapping, and the copies would drift apart. I reject it.

Escape keeps its present meaning exactly. While a reply is pending it closes the screen. Otherwise it is swallowed. I write it with Keyboard.KEY_ESCAPE instead of the bare 1, which is the same code, and return straight away so that Escape can never fall through to another mapping. Keys that map to nothing are still swallowed, because super is still not called.

Confirming uses Enter, numpad Enter and Space. The page needs a single obvious target. The layout code leaves ButtonOK1 visible and ButtonOK2 hidden in three cases: Normal pages, answered DualSelect pages and answered FourSelect pages. On an unanswered DualSelect both buttons are visible and they mean different answers. On an unanswered FourSelect ButtonOK1 is hidden. So the rule is that confirm presses ButtonOK1 only when it is visible and ButtonOK2 is not. Otherwise the key does nothing, because guessing an answer for the player would be wrong.

Answer keys are 1 to 4 on the main row and the numpad, plus A to D to match the labels. A small static mapping turns these into an index from 0 to 3, or -1 for any other key. The index goes to a helper that acts only while the page is unanswered, meaning obj is non-null and setting is false. On a FourSelect page it presses choiceButtons[index]. On a DualSelect page index 0 presses ButtonOK1 and index 1 presses ButtonOK2, because ButtonOK1 carries select1Button and id 0, which the click handler maps to select1Text. Indices 2 and 3 do nothing there. After an answer has been given the letters and digits are inert, so a stray key cannot stand in for OK.

For example, take an unanswered FourSelect page whose text has finished and press C, key code 46. Today nothing happens. With the change the mapping gives index 2, choiceButtons[2] has id 4, and the click handler computes which = 4 - 2 = 2. It shows selectResponses[2], sets setting and calls doEvent with 3. That is exactly what clicking the C button does. Now take a Normal page that is not the last one. Pressing Enter today does nothing. With the change ButtonOK1 is visible and ButtonOK2 hidden, so once the text has finished and updateDialogueButtons has enabled the button, the press advances page by one and loads the next text. If the text is still running, the key helper's DR.isFinished check rejects the press before it reaches the click handler, just as the click handler rejects a mouse click.

The helper that presses a button for a key checks the same conditions the click handler checks: no pending reply, button visible and enabled, and text finished. Only when all of these hold does it play the button's press sound and call func_146284_a. Vanilla plays that sound from the mouse path for any enabled, visible button. For keys I want the sound only when the press will actually count, so a player mashing Enter during the typewriter effect does not hear clicks that do nothing. The sound call uses the button's own press-sound method with the client's sound handler, both from the game library the file already builds against.

Scrolling uses Up and Down for one line, Home to jump to the top and End to jump to the bottom. The wheel code already clamps scrollLine between 0 and DR.getMaxScroll(). I move that clamp into a small scrollBy method, and both the wheel and the arrow keys use it. A wheel notch still moves three lines, up for a positive delta, so the wheel behaves as before. Home sets scrollLine to 0. End sets it to getMaxScroll(), passed through Math.max with 0 so a negative maximum can never leave a negative line. I set those two directly rather than calling scrollBy with a huge step, because scrollLine plus Integer.MAX_VALUE would overflow. Like the wheel, the scroll keys work while a reply is pending and while obj is null. They only move the view and cannot advance anything.

Holding a key needs some thought. The base screen calls the key handler only for key-down events, and repeat events are off unless a screen enables them, which this one does not. So holding Enter presses once. A held key therefore cannot run through several pages, and it cannot close the screen before the next page's text has had a chance to appear. The isFinished guard adds further protection, because each new page resets the text through setNewText.

Keyboard presses also combine safely with the button enablement scheme. Every layout change leaves buttons disabled, and only updateDialogueButtons, which DR calls, enables them again. A key press immediately after a page change therefore finds the button disabled and is ignored. It is not queued. The draggingScroll flag is unaffected by keys. A key that advances the page goes through setButton, which already clears the flag.

What else has to change. Keyboard needs an import next to Mouse from the same library. The class header comment has to mention the keyboard controls. The comment on the key handler currently claims that every key is swallowed, which will no longer be true, so it needs rewriting. The doc on func_146284_a should say it serves key presses as well as clicks. Nothing public is renamed, and the new helpers are private. The existing tests drive the screen through func_73876_c, func_73863_a and the public fields, and none of that behaves differently.

Tests should cover the following. On a Normal page Enter does nothing until the text has finished, and afterwards it advances page. On an unanswered DualSelect page Enter leaves page, setting and the button labels alone, while pressing 2 shows select2Text and fires the event with 2. On a FourSelect page the letter C and the digit 3 both fire the event with 3, and once setting is true a second letter does nothing, while Enter advances. While awaitingServer is set Enter and the answer keys are ignored but Up and Down still move scrollLine within its bounds. Escape without a pending reply leaves the screen open.

There are two edge cases. A FourSelect page with a malformed selectResponses array is still rejected by the click handler, so the letter keys inherit that rejection unchanged. An empty list leaves obj null. Confirm then finds both OK buttons visible, because setButton never ran to hide ButtonOK2, and the answer helper returns early on the null obj, so the keys are as inert as the mouse.

@@ -6,6 +6,8 @@
  * each page's event. Buttons are disabled whenever the layout changes and are re-enabled only
  * through updateDialogueButtons, which needs finished text and no pending server reply. While
  * awaitingServer is set, clicks are ignored and the screen closes on Escape or after 200 ticks.
+ * The keyboard presses the same buttons under the same rules: Enter or Space for a lone OK, 1 to
+ * 4 or A to D for an answer, and Up, Down, Home and End scroll the text.
  */
 package project.studio.manametalmod.npc;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -218,12 +221,69 @@
 	     */
 	 @Override
 	    protected void func_73869_a(char typedChar, int keyCode) {
-		 // Escape (key code 1) closes the screen only while a reply is pending. Otherwise every
-		 // key, Escape included, is swallowed because super is not called.
-		 if (awaitingServer && keyCode == 1) {
-			 field_146297_k.field_71439_g.func_71053_j();
+		 // Escape closes the screen only while a reply is pending; otherwise it is swallowed, as
+		 // is every key not handled below, because super is not called.
+		 if (keyCode == Keyboard.KEY_ESCAPE) {
+			 if (awaitingServer) {
+				 field_146297_k.field_71439_g.func_71053_j();
+			 }
+			 return;
+		 }
+		 switch (keyCode) {
+		 // Scrolling keys only move the view, so like the wheel they also work while a reply is
+		 // pending.
+		 case Keyboard.KEY_UP:
+			 scrollBy(-1);
+			 return;
+		 case Keyboard.KEY_DOWN:
+			 scrollBy(1);
+			 return;
+		 case Keyboard.KEY_HOME:
+			 DR.scrollLine = 0;
+			 return;
+		 case Keyboard.KEY_END:
+			 DR.scrollLine = Math.max(0, DR.getMaxScroll());
+			 return;
+		 case Keyboard.KEY_RETURN:
+		 case Keyboard.KEY_NUMPADENTER:
+		 case Keyboard.KEY_SPACE:
+			 pressConfirmButton();
+			 return;
+		 default:
+			 int choice = choiceIndexForKey(keyCode);
+			 if (choice >= 0) {
+				 pressChoiceButton(choice);
+			 }
+			 return;
 		 }
 	    }
+
+	 /**
+	  * Maps 1 to 4 on the main row or the numpad, and the button letters A to D, to the answer
+	  * index 0 to 3. Any other key gives -1.
+	  */
+	 private static int choiceIndexForKey(int keyCode) {
+		 switch (keyCode) {
+		 case Keyboard.KEY_1:
+		 case Keyboard.KEY_NUMPAD1:
+		 case Keyboard.KEY_A:
+			 return 0;
+		 case Keyboard.KEY_2:
+		 case Keyboard.KEY_NUMPAD2:
+		 case Keyboard.KEY_B:
+			 return 1;
+		 case Keyboard.KEY_3:
+		 case Keyboard.KEY_NUMPAD3:
+		 case Keyboard.KEY_C:
+			 return 2;
+		 case Keyboard.KEY_4:
+		 case Keyboard.KEY_NUMPAD4:
+		 case Keyboard.KEY_D:
+			 return 3;
+		 default:
+			 return -1;
+		 }
+	 }
 	
 	@Override
 	public void func_73876_c() {
@@ -337,8 +397,8 @@
 	}
 	
 	/**
-	 * A click only counts on a visible, enabled button, with the text fully shown and no reply
-	 * pending.
+	 * A click, or a key press routed here, only counts on a visible, enabled button, with the text
+	 * fully shown and no reply pending.
 	 */
 	public void func_146284_a(GuiButton btn) {
 		if(awaitingServer) return;
@@ -430,10 +490,16 @@
 		int x = rawX - guiLeft;
 		int y = rawY - guiTop;
 		if (wheel != 0 && x >= DR.x && x < DR.x + DR.width && y >= DR.y && y < DR.y + DR.height) {
-			// Each wheel notch moves three lines, up for a positive delta, clamped to the range 0
-			// to the maximum scroll.
-			DR.scrollLine = Math.max(0, Math.min(DR.getMaxScroll(), DR.scrollLine + (wheel > 0 ? -3 : 3)));
-		}
+			// Each wheel notch moves three lines, up for a positive delta.
+			scrollBy(wheel > 0 ? -3 : 3);
+		}
+	}
+
+	/**
+	 * Moves the text by lines, negative for up, clamped to the range 0 to the maximum scroll.
+	 */
+	private void scrollBy(int lines) {
+		DR.scrollLine = Math.max(0, Math.min(DR.getMaxScroll(), DR.scrollLine + lines));
 	}
 
 	@Override
@@ -477,4 +543,45 @@
 			choice.field_146124_l = !awaitingServer && choice.field_146125_m && DR.isFinished();
 		}
 	}
+
+	/**
+	 * Presses the lone OK, which shows on Normal pages and on select pages once an answer is
+	 * showing. With both OK buttons showing, as on an unanswered DualSelect page, or with none, the
+	 * key does nothing, so no answer is ever picked for the player.
+	 */
+	private void pressConfirmButton() {
+		if (ButtonOK1.field_146125_m && !ButtonOK2.field_146125_m) {
+			pressWithKey(ButtonOK1);
+		}
+	}
+
+	/**
+	 * Presses the answer at index, 0 based, while the page is still unanswered: a lettered button
+	 * on a FourSelect page, or on a DualSelect page ButtonOK1 for the first answer and ButtonOK2 for
+	 * the second.
+	 */
+	private void pressChoiceButton(int index) {
+		if (obj == null || setting) return;
+		if (obj.type == DialogueType.FourSelect) {
+			if (index < choiceButtons.length) {
+				pressWithKey(choiceButtons[index]);
+			}
+		} else if (obj.type == DialogueType.DualSelect) {
+			if (index == 0) {
+				pressWithKey(ButtonOK1);
+			} else if (index == 1) {
+				pressWithKey(ButtonOK2);
+			}
+		}
+	}
+
+	/**
+	 * Sends a key press through the click handler. The press sound plays only when the press will
+	 * count, so keys pressed while text is still running stay silent.
+	 */
+	private void pressWithKey(GuiButton btn) {
+		if (awaitingServer || !btn.field_146125_m || !btn.field_146124_l || !DR.isFinished()) return;
+		btn.func_146113_a(this.field_146297_k.func_147118_V());
+		func_146284_a(btn);
+	}
 }
